Positions and lengths can only be turned into substrings today. As soon as code has two of these ranges (say a match and the block it should sit in), every caller has to do its own start/stop arithmetic to ask whether one contains the other, whether they overlap or touch, what they share, or what range covers both. That arithmetic easily goes wrong with the inclusive last position and with zero-length ranges. The class should answer these range questions itself, with clear rules for empty and merely touching ranges, and with results that are still checked against the text.

The class holds a start, a length and a derived inclusive last position, all checked against a text in the private constructor. Beyond that it offers very little: getters, `getStopIndex()` returning `mLastPosition+1`, `subString`, and `add`. `add` offsets a nested range by this one's start, using the nested range's position and length. What is missing is any way to relate two ranges to each other, although that is the natural next question once a program carries several of them over the same text.

A caller who wants to know whether two ranges share characters has to compare `mFirstPosition` with `mLastPosition` or with `getStopIndex()` by hand. That is where the trouble starts. The last position is inclusive and the stop index is exclusive. A zero-length range has `mLastPosition` one below `mFirstPosition`, as the constructor comment says. So a naive `a.first <= b.last && b.first <= a.last` gives subtly different answers for empty ranges than a stop-index based test. Each caller would settle those corner cases differently. The class already owns these conventions, so it should own the comparisons too.

I want a small, coherent set of relations. First, `isEmpty()`, which is just `mLength == 0`. It lets the rules below be stated plainly. Second, `containsPosition(int)`, true when the position lies in `mFirstPosition..mLastPosition`, both inclusive. Because an empty range has its last position below its first, this test is false for every position on an empty range without any special case. Third, `contains(other)`, true when the other range lies completely inside this one. I compare with stop indices, `mFirstPosition <= other.first && other.stop <= this.stop`. An empty other range then counts as contained when its position lies between this range's first position and its stop index, both inclusive. That is the reasonable reading for an empty insertion point at the very end of a range.

For overlap I want "they share at least one character". So empty ranges overlap nothing, and the test is the half-open one: `first < other.stop && other.first < stop`. With half-open intervals, two ranges where one stops exactly where the other starts do not overlap. That is what I want, because they share no character. Since such touching ranges are a common case in parsing, I add `isAdjacentTo` as well: one range's stop index equals the other's first position, in either direction. An empty range at position 3 is adjacent to a range starting at 3. That is consistent with it sitting exactly at that boundary, and it is worth stating in a test.

Then there are the two operations that build new ranges. `intersection` returns the shared characters, from the larger first position to the smaller stop index. If the ranges do not overlap I return null rather than an empty range. An empty result would need an arbitrary position, and for disjoint ranges any choice would be misleading. Null also pairs naturally with `overlaps`, which the method uses as its guard. `span` returns the smallest range covering both, from the smaller first position to the larger stop index, gap included. Empty operands still count with their position here, so an empty range at 5 spanned with a range over 0..1 gives 0..4 with length 5. I document that rather than special-casing it. A position is still a real place in the text.

Both operations construct through the existing private constructor with this range's `mCheckText`, the same choice `add` already makes. So the bounds checks keep applying. The intersection can never fail those checks: its start is at least this range's start, its stop is at most this range's stop, and the overlap guard makes its length positive, so it always lies inside the text this range was already validated against. `span` can fail when the other range was made for a longer text and reaches beyond this one. The constructor then throws its usual `IndexOutOfBoundsException`. I state that in the javadoc instead of silently growing past the text. The new constructions also record a stack trace, like every construction, so a later mismatch in `subString` stays traceable.

I considered an alternative the code itself suggests: extending `add` or giving it overloads. But `add` has a specific and somewhat unusual meaning, a relative offset that takes the nested range's length, and bending it to mean union would break its callers. Separate, plainly named methods leave `add`, `subString`, the factories and `toString` untouched. Nothing a caller does today changes. I also leave the public final fields alone. The new methods read them and `getStopIndex()` directly, so their semantics are tied to the same definitions as the rest of the class.

To make this concrete with the strings in `main`: `tpl` is `ofPosLen(0, 1, ...)`, which prints as `0->1->0` and covers "H". `tpl1` is `ofPosPos(0, 1, ...)`, which is `0->2->1` and covers "Ha". `tpl2` is `ofPosPos(6, 9, ...)`, which is `6->4->9` and covers "Welt". Today there is nothing to ask about them beyond their substrings. With the new methods, `tpl1.overlaps(tpl2)` is false, because 0 < 10 holds but 6 < 2 does not. `tpl1.isAdjacentTo(tpl2)` is false, since 2 ≠ 6 and 10 ≠ 0. `tpl1.contains(tpl)` is true (0 <= 0 and 1 <= 2). `tpl1.intersection(tpl2)` is null. `tpl1.intersection(tpl)` is `0->1->0`. `tpl1.span(tpl2)` runs from 0 to stop 10, length 10, and `subString("Hallo Welt!")` gives "Hallo Welt". I add exactly these calls to `main` so the demo shows the new behaviour next to the existing prints.

A second example for the boundary: a range `ofPosLen(2, 3, ...)` covers indices 2..4 with stop 5, and a range `ofPosLen(5, 1, ...)` covers index 5. They are adjacent, they do not overlap, and their intersection is null. Their span is `2->4->5`. `containsPosition(5)` on the first is false and on the second is true. This is exactly the inclusive/exclusive boundary that hand-written checks tend to get wrong.

Two comments need adjusting. The class javadoc currently describes the class only as a tuple for building substrings, so I extend it to mention the range relations. The constructor comment about `mLastPosition` for length 0 gets a clause noting that this makes an empty range contain no position, since `containsPosition` now relies on that property.

A test should pin down: adjacent ranges are not overlapping and have a null intersection; `containsPosition` at first, last and stop index; an empty range contains no position and overlaps nothing, yet is contained in a range whose stop index equals its position; intersection is symmetric for overlapping ranges; span with a range from a longer text throws `IndexOutOfBoundsException`; and `span` of the `main` example yields "Hallo Welt".

@@ -3,7 +3,8 @@
 import jc.lib.lang.thread.stacktrace.JcUStackTrace;
 
 /**A (Text-)Position/Length tuple for building substrings<br>
- * The first position is inclusive, the last position is first position + length - 1
+ * The first position is inclusive, the last position is first position + length - 1<br>
+ * Besides building substrings, TPLs can be related to each other as ranges: containment, overlap, adjacency, intersection and span
  * */
 public class JcTextPositionLength {
 	public static void main(String[] args) {
@@ -20,6 +21,12 @@
 		
 		JcTextPositionLength tpl2 = JcTextPositionLength.ofPosPos(p1, p2, "Hallo Welt!");
 		System.out.println(tpl2.subString("Hallo Welt!"));
+		
+		// Range relations: "Ha" and "Welt" neither overlap nor touch, "Ha" contains "H", their span is "Hallo Welt".
+		System.out.println(tpl1.overlaps(tpl2)+" "+tpl1.isAdjacentTo(tpl2)+" "+tpl1.contains(tpl));
+		System.out.println(tpl1.intersection(tpl2));
+		System.out.println(tpl1.intersection(tpl));
+		System.out.println(tpl1.span(tpl2).subString("Hallo Welt!"));
 	}
 	
 	public static JcTextPositionLength ofPosLen(int pPosition, int pLength, String pCheckText) {
@@ -42,7 +49,7 @@
 	private JcTextPositionLength(int pPosition, int pLength, String pCheckText) {
 		mFirstPosition = pPosition;
 		mLength = pLength;
-		// For length 0 this is one before the first position.
+		// For length 0 this is one before the first position, so an empty TPL contains no position.
 		mLastPosition = mFirstPosition + mLength-1;
 		
 		int textLen = pCheckText.length();
@@ -83,6 +90,29 @@
 	public int getStopIndex() {
 		return mLastPosition+1;
 	}
+	/**Returns true if this TPL covers no characters (length 0)*/
+	public boolean isEmpty() {
+		return mLength == 0;
+	}
+	/**Returns true if pPosition lies between first and last position, both inclusive. An empty TPL contains no position.*/
+	public boolean containsPosition(int pPosition) {
+		return mFirstPosition <= pPosition && pPosition <= mLastPosition;
+	}
+	/**Returns true if pOther lies completely inside this TPL.<br>
+	 * An empty pOther is contained if its position lies between first position and stop index, both inclusive.*/
+	public boolean contains(JcTextPositionLength pOther) {
+		return mFirstPosition <= pOther.mFirstPosition && pOther.getStopIndex() <= getStopIndex();
+	}
+	/**Returns true if this TPL and pOther share at least one character.<br>
+	 * Empty TPLs overlap nothing, and adjacent TPLs (one stops where the other starts) do not overlap.*/
+	public boolean overlaps(JcTextPositionLength pOther) {
+		if (isEmpty() || pOther.isEmpty()) return false;
+		return mFirstPosition < pOther.getStopIndex() && pOther.mFirstPosition < getStopIndex();
+	}
+	/**Returns true if one TPL stops exactly where the other starts, so together they cover a seamless run of text*/
+	public boolean isAdjacentTo(JcTextPositionLength pOther) {
+		return getStopIndex() == pOther.mFirstPosition || pOther.getStopIndex() == mFirstPosition;
+	}
 	@Override public String toString() {
 		return mFirstPosition+"->"+mLength+"->"+mLastPosition;
 	}
@@ -110,4 +140,21 @@
 		// checked against this TPL's text, not pAdd's.
 		return new JcTextPositionLength(mFirstPosition+pAdd.mFirstPosition, pAdd.mLength, mCheckText);
 	}
+	
+	/**Returns the characters covered by both this TPL and pOther, or null if they do not overlap.<br>
+	 * The result is checked against this TPL's text.*/
+	public JcTextPositionLength intersection(JcTextPositionLength pOther) {
+		if (!overlaps(pOther)) return null;
+		final int first = Math.max(mFirstPosition, pOther.mFirstPosition);
+		final int stop = Math.min(getStopIndex(), pOther.getStopIndex());
+		return new JcTextPositionLength(first, stop-first, mCheckText);
+	}
+	/**Returns the smallest TPL covering both this TPL and pOther, including any gap between them.<br>
+	 * Empty TPLs still count with their position. The result is checked against this TPL's text,
+	 * so an IndexOutOfBoundsException is thrown if pOther reaches beyond it.*/
+	public JcTextPositionLength span(JcTextPositionLength pOther) {
+		final int first = Math.min(mFirstPosition, pOther.mFirstPosition);
+		final int stop = Math.max(getStopIndex(), pOther.getStopIndex());
+		return new JcTextPositionLength(first, stop-first, mCheckText);
+	}
 }
